When a file type is associated with an external program or an in-place system editor, quick fixes on such a file launch that program and get no document to change or save. Quick fixes should always open the file in a regular workbench editor.

openInEditor asks the editor registry for the default editor of a file name and only checks whether the descriptor is null. The registry can also return a descriptor that stands for an external program, because a user may set such an association in the preferences. For that kind of descriptor, openEditor on the page starts the program and returns null instead of an editor part. An in-place system editor does return a part, but it embeds a foreign application and has no text document.

The callers depend on getting more than that. The linker file fix passes the returned part straight to openDocument, and the linker sections fix saves through saveInEditor, which takes the same path. Neither has any use for a program running outside the workbench, so the fix probably ends without doing anything while an unrelated window appears. I want to correct this where the editor is chosen, since handling a null part afterwards would come too late: the program would already be running.

The descriptor can answer the question itself. isInternal is true only for a regular editor part in the editor area, so it rules out both the external and the in-place case, whereas isOpenExternal would miss the second. Take flash.ld associated with an external program: today editorId is that program's id and the result is null; with the check it is org.eclipse.ui.DefaultTextEditor and a text editor part comes back. If flash.ld has a registered workbench editor, its id is used as before, and a name with no association still gets the default text editor.

The user's association itself stays untouched; it is only passed over for this opening. An internal editor that is not a text editor is still opened as registered. The comment at the top names a missing registration as the only reason for the fallback, so it has to mention the second one. A test should cover a null, an internal, an external and an in-place descriptor, and check which editor id is opened for each.

@@ -1,8 +1,9 @@
 /*
  * Editor and workspace helpers for the quick fixes. openInEditor opens a file in the active page
- * with the editor registered for a given name, or the default text editor when none is registered.
- * openDocument takes the document from a text editor. saveInEditor uses both to save a file
- * through its editor, and runInWorkspace wraps a batch of fixes.
+ * with the editor registered for a given name, or the default text editor when none is registered
+ * or the registered one is not a regular workbench editor. openDocument takes the document from a
+ * text editor. saveInEditor uses both to save a file through its editor, and runInWorkspace wraps
+ * a batch of fixes.
  */
 package com.ralvelor.s32ds.e200.resolution;
 
@@ -36,10 +37,17 @@
 		return doc;
 	}
 	
+	/**
+	 * Opens the file in a regular editor of the active page. An association with an external
+	 * program or an in-place system editor is passed over in favour of the default text editor,
+	 * since neither gives the fixes a document to work on.
+	 */
 	public static IEditorPart openInEditor(String fileName,IFile markerResource) throws PartInitException {
 		IEditorRegistry regedit = PlatformUI.getWorkbench().getEditorRegistry();
 		IEditorDescriptor eddesc = regedit.getDefaultEditor(fileName);
-		String editorId = eddesc != null ? eddesc.getId() : "org.eclipse.ui.DefaultTextEditor";
+		// For an external program openEditor would start it and return null instead of a part.
+		boolean regularEditor = eddesc != null && eddesc.isInternal();
+		String editorId = regularEditor ? eddesc.getId() : "org.eclipse.ui.DefaultTextEditor";
 		// Requires an active workbench window, which the workbench reports only on the UI thread.
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		return activePage.openEditor(new FileEditorInput(markerResource),editorId);
